Withdrawal failures reach callers in two different forms. Submitting a withdrawal, submitting a secure one and asking for an OTP code all fail with a WithdrawalException when the API rejects the call, but loading the withdrawal history still fails with the raw ApiException. A screen that shows both therefore needs two kinds of error handling for one feature. An API rejection of the history should reach subscribers as the matching WithdrawalException, delivered as the error of the Single. Successful results, errors of any other type and the behaviour of the three existing calls must stay as they are.

The repository has four operations that concern withdrawals. requestSecureWithdrawal, requestWithdrawal and requestWithdrawalOtp are suspend functions, and each wraps its walletApi call in a try block that catches ApiException and passes it to handleErrorByCode. That function returns Nothing, so the catch always ends by throwing the mapped WithdrawalException. getWithdrawalHistory is the exception: it returns the Single from walletApi.getWithdrawalsHistory directly, with no error handling at all.

The cause of the gap is probably the difference in style between these functions. A try block works around a suspending call because the failure is thrown at that point. It would do little around getWithdrawalsHistory, because a Single normally reports its failure later, through the subscriber's error callback. Copying the existing pattern into getWithdrawalHistory would therefore compile but miss the errors that matter, so the history needs its translation inside the reactive chain.

Take a history request whose Single ends with an ApiException, which I call a. Under the present lines the subscriber's error callback receives a itself, and the code has to be interpreted by the caller. Under the new lines the callback receives the WithdrawalException that handleErrorByCode throws for a. If the same a comes out of walletApi.requestWithdrawal, the caller gets the mapped exception both before and after, so the two paths finally agree.

Reaktive already provides what I need for the history. onErrorResumeNext hands me the error and lets me answer with another Single, and singleOfError builds one that fails with an exception I choose. Both live in the same package as the map operator that is already imported, so they add two imports and no new dependency. A successful list never enters that lambda: a history of two payments arrives as the same two payments in the same order.

The awkward part is that handleErrorByCode throws its result and does not return it. I could let it throw straight from the onErrorResumeNext lambda, but then the outcome would depend on how the operator treats a failing lambda. My understanding is that Reaktive combines such a failure with the first error in a composite exception, which is not what a subscriber checking for WithdrawalException expects. So I add toWithdrawalError, a small function that calls handleErrorByCode, catches what it throws and returns it as a value. The lambda then gives exactly that exception to singleOfError.

toWithdrawalError catches Throwable and not a narrower type. Its try block contains only the call to handleErrorByCode, so nothing else can be caught there by accident. If the handler ever failed in an unexpected way, the subscriber would still receive that failure as the error of the Single, which is a better outcome than an exception escaping from inside an operator. It also means I do not have to name WithdrawalException in this code, which the present functions do not do either.

Other errors need care, because the three suspending calls let them through and the history should do the same. The lambda therefore tests whether the error is an ApiException and otherwise passes the original object to singleOfError. For example, an IllegalStateException in the history Single reaches the subscriber as the same instance under the present lines, and it is still the same instance under the new ones. Nothing gets wrapped, so code that checks the type or the message of such an error is unaffected.

With a fourth operation following the same rule, I do not want to keep three hand-written copies of the try and catch beside it. I move them into withWithdrawalErrors, which runs a block and translates an ApiException. It has to be inline: the blocks call suspending functions of walletApi, and a plain lambda parameter of type () -> T could not suspend. Because the block is inlined into the calling suspend function, the helper needs no suspend modifier and no coroutine import.

The three suspending functions keep their behaviour. requestSecureWithdrawal and requestWithdrawal still return normally when the API call succeeds, and requestWithdrawalOtp returns the value of its block, which is the WithdrawalOtpCode from walletApi. An ApiException still ends in handleErrorByCode, and any other exception, including the cancellation of a coroutine, still passes through because the catch names only ApiException. The result type T is inferred in each case, so the signatures stay as they are.

I considered translating errors for every call in the class, since a single rule for everything looks simpler. I decided against it, because handleErrorByCode produces a WithdrawalException, and that would be a misleading type for a failed wallet list or a failed authorisation. The boundary I want is the withdrawal feature, and the history belongs inside it. The class comment currently speaks of three withdrawal calls that catch ApiException, so it has to be reworded to include the history and to say how each kind of call reports its failure.

Subscribers of the history will notice one thing: an API rejection no longer arrives as an ApiException. Any subscriber that checks for that type explicitly has to check for WithdrawalException instead, and this still has to be looked at in the calling code. I also assume that handleErrorByCode is an ordinary function and not a suspend one, which is probably so, since it only has to choose an exception and throw it. The constructor is untouched, so the binding that creates WalletRepositoryImpl from a WalletApi instance keeps working.

Tests should use a fake WalletApi and start with the history. One case lets its Single fail with an ApiException and asserts that the subscriber receives a WithdrawalException directly, not inside a composite. A second case fails with an IllegalStateException and asserts that the same instance arrives, and a third checks that a successful list comes through unchanged. For the suspending calls, one case each with an ApiException is enough to pin the shared helper, plus one that checks that the OTP code is returned.

@@ -1,10 +1,11 @@
 /*
  * Adapts the wallet API to the WalletRepository domain interface, mostly by passing calls straight
  * through. Wallet lists are reordered so Egypt wallets come first, and transaction-history
- * arguments are packed into query parameters before the call. The three withdrawal calls catch
- * ApiException and hand it to handleErrorByCode, which always throws, so callers get a
- * WithdrawalException instead of the raw API error. Any other exception type passes through
- * unchanged.
+ * arguments are packed into query parameters before the call. Every withdrawal call, the history
+ * included, replaces an ApiException with the WithdrawalException that handleErrorByCode throws
+ * for it, so callers never get the raw API error. The suspending calls throw that exception, while
+ * the withdrawal history delivers it as the error of its Single. Any other exception type passes
+ * through unchanged.
  */
 package com.telvifen.merchant.wallet.infrastructure
 
@@ -12,6 +13,8 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.map
+import com.badoo.reaktive.single.onErrorResumeNext
+import com.badoo.reaktive.single.singleOfError
 import com.telvifen.country.model.Currency
 import com.telvifen.country.model.Egypt
 import com.telvifen.experience.data.exception.ApiException
@@ -48,6 +51,37 @@
         }
     }
 
+    // Runs a withdrawal call and rethrows an ApiException as the matching WithdrawalException.
+    // The function is inline so that the block can suspend inside the calling coroutine.
+    private inline fun <T> withWithdrawalErrors(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: ApiException) {
+            // handleErrorByCode returns Nothing, so this catch always ends by throwing the mapped
+            // WithdrawalException, and no return is needed after it.
+            handleErrorByCode(e)
+        }
+    }
+
+    // Catches what handleErrorByCode throws, so that the mapped exception can be used as a value
+    private fun toWithdrawalError(error: ApiException): Throwable {
+        return try {
+            handleErrorByCode(error)
+        } catch (mapped: Throwable) {
+            mapped
+        }
+    }
+
+    // Does for a Single what withWithdrawalErrors does for a suspending call
+    private fun <T> Single<T>.mapWithdrawalErrors(): Single<T> {
+        // The mapped exception is handed over in a new Single and not thrown from the lambda, so
+        // the subscriber receives exactly that exception. Errors of other types are passed on as
+        // the same instance.
+        return onErrorResumeNext { error ->
+            singleOfError(if (error is ApiException) toWithdrawalError(error) else error)
+        }
+    }
+
     override fun authWallet(authWallet: AuthWallet): Completable {
         return walletApi.authWallet(authWallet)
     }
@@ -81,34 +115,26 @@
     }
 
     override fun getWithdrawalHistory(withdrawalsHistoryRequest: WithdrawalsHistoryRequest): Single<List<PaymentHistory>> {
-        return walletApi.getWithdrawalsHistory(withdrawalsHistoryRequest)
+        // A failure arrives through the Single and is not thrown here, so it has to be translated
+        // inside the chain.
+        return walletApi.getWithdrawalsHistory(withdrawalsHistoryRequest).mapWithdrawalErrors()
     }
 
     override suspend fun requestSecureWithdrawal(withdrawalRequest: SecureWithdrawalRequest) {
-        try {
+        withWithdrawalErrors {
             walletApi.requestSecureWithdrawal(withdrawalRequest)
-        } catch (e: ApiException) {
-            // handleErrorByCode returns Nothing, so this catch always ends by throwing the mapped
-            // WithdrawalException.
-            handleErrorByCode(e)
         }
     }
 
     override suspend fun requestWithdrawal(withdrawalRequest: WithdrawalRequest) {
-        try {
+        withWithdrawalErrors {
             walletApi.requestWithdrawal(withdrawalRequest)
-        } catch (e: ApiException) {
-            handleErrorByCode(e)
         }
     }
 
     override suspend fun requestWithdrawalOtp(): WithdrawalOtpCode {
-        try {
-            return walletApi.requestWithdrawalOtp(request = WithdrawalOtpRequest())
-        } catch (e: ApiException) {
-            // No return is needed here because handleErrorByCode never returns, so the OTP code
-            // from the try is the only normal result.
-            handleErrorByCode(e)
+        return withWithdrawalErrors {
+            walletApi.requestWithdrawalOtp(request = WithdrawalOtpRequest())
         }
     }
 }
